The points goods detail page crashes when the stored points balance is missing, empty or not a plain whole number. That happens, for example, before the balance has ever been saved. The page should still open and treat such a balance as zero, pointing the user to earn points. The same should hold when the exchange button is pressed, not just when the page is built.

The page compares the user's points balance with the item's score in two places. The first is in initView, where the result picks the button label and shape. The second is in the click listener, where it decides between opening IntegralSignFragment and sending the prebuy request. Both read the balance as text from Preference.getAppString("getScore") and pass it straight to Integer.parseInt.

The existing comment already admits that parseInt throws NumberFormatException when the value is missing or not a whole number. Nothing catches it. In initView that exception escapes while the fragment's view is being built, so the page cannot be shown at all. The stored value is probably absent until some earlier screen has fetched and saved the balance. The list screens open this fragment directly with newInstance(goodbeans), so a user can reach it in that state.

I want the page to survive a bad or absent balance and to behave as if the balance were zero. Zero is the safe reading. The user gets the earn-points label, and pressing the button leads to earning points rather than to a prebuy request made on a balance nobody knows. I considered checking the preference once in onCreate and keeping the number in a field. That would undo the deliberate re-check at click time, which lets a balance that changed after the view was built take effect. So I keep both reads live and route them through one small private method. It returns 0 for null and for anything parseInt rejects, and it trims surrounding whitespace first so that " 120 " is read as 120 rather than refused. Sharing one method keeps the two decisions consistent. It also means I rewrite the initView comment that currently says parseInt throws. The rule that an equal balance counts as enough is untouched, because the comparison stays a strict less-than.

Some examples. With a stored "80" and a score of 100, both the old and the new code give the earn-points label with a stroke width of 1. A stored "100" against a score of 100 still gets the exchange label. With no stored value and a score of 100, the current code throws NumberFormatException in initView, while the new code reads 0, shows the earn-points label, and a click opens IntegralSignFragment. A stored " 120 " crashes today and becomes 120 afterwards. A value such as "100.0" is still not a whole number, so it now reads as 0 instead of crashing. That errs toward sending the user to earn points. An item with a score of 0 stays exchangeable even with no stored balance, since 0 < 0 is false.

Nothing else in the fragment has to change. The prebuy path, onResult and the listener handling are independent of how the balance is read. A test worth adding to the points mall tests would clear the stored balance, open this fragment, and assert that it becomes the top fragment showing the earn-points label. A second case would store a balance equal to the score and expect the exchange label.

@@ -119,6 +119,22 @@
         params.put("addressId", "addressid");
         shoppingService.goodprebuy(params);
     }
+    /**
+     * Reads the points balance stored under getScore. A missing, empty or non-numeric value counts
+     * as a balance of 0, so the page still opens and the user is pointed to earning points.
+     */
+    private int getStoredScore() {
+        String stored = Preference.getAppString("getScore");
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
@@ -137,11 +153,11 @@
         period = (TextView)view.findViewById(R.id.period);
         scoreText.setText(""+bean.getScore());
         period.setText("兑换后有效期："+bean.getValidDays()+"天");
-        // The balance is stored as text and parsed here; parseInt throws NumberFormatException if
-        // it is missing or not a whole number. An equal balance counts as enough: a balance of 100
-        // with score 100 gets the exchange label, while 80 with score 100 gets the earn-points
-        // label with a stroke width of 1.
-        if(Integer.parseInt(Preference.getAppString("getScore")) < bean.getScore()){
+        // The balance is stored as text and read through getStoredScore, which treats a missing or
+        // non-numeric value as 0. An equal balance counts as enough: a balance of 100 with score
+        // 100 gets the exchange label, while 80 with score 100 gets the earn-points label with a
+        // stroke width of 1.
+        if(getStoredScore() < bean.getScore()){
             sb_goods_exchange.setText("积分不足，去赚取积分");
             sb_goods_exchange.setShapeStrokeWidth(1);//描边
             sb_goods_exchange.setTextColor(getResources().getColor(R.color.white));
@@ -174,8 +190,9 @@
                 // was built is taken into account.
                 if (!Utils.isFastDoubleClick(1000L)) {
                     // The balance is compared with the goods score here. A lower balance opens the
-                    // page for earning points; otherwise the prebuy request is sent.
-                    if(Integer.parseInt(Preference.getAppString("getScore")) < bean.getScore()){
+                    // page for earning points; otherwise the prebuy request is sent. A missing or
+                    // non-numeric balance counts as 0.
+                    if(getStoredScore() < bean.getScore()){
                         start(IntegralSignFragment.newInstance());
                     }else {
                         getid();
